With the recoverable algorithm, recoverMessage tells the caller only how many message bytes it got out of a signature. The bytes themselves are never handed over, so an applet that relies on message recovery learns a length and cannot read the content it needs. Callers should be able to have the recovered message written into their own buffer at an offset of their choice and learn its length, both before and after checking the stored signature. Asking when nothing has been recovered under the current key should fail with the existing KeyException codes. What recoverMessage returns today must stay the same.

The need comes straight from recoverMessage. It copies the signature into signatureBuffer, passes that to updateWithRecoveredMessage, and then calls getRecoveredMessage on the signer only to take the length of the array. The array itself is dropped on the spot. signatureBuffer holds the signature as it was passed in, not the message, so it is no help to a caller who wants the content.

Take a 128-byte signature that carries 105 message bytes. Today recoverMessage returns 105 and that is all the caller gets. With the new lines it still returns 105, and a following copyRecoveredMessage(out, (short) 10) writes those 105 bytes to out[10] through out[114] and returns 105 as well. If the signature is malformed and the signer throws, recoverMessage still raises code 1 as it does now, and a later copyRecoveredMessage raises code 5, because nothing is held.

One alternative is to write the message back into the buffer that recoverMessage receives. That keeps the method count down, but it changes what existing callers find in their buffer after the call, and some of them may still need the signature there. A separate method leaves the present contract alone: the return value, the code 1 on failure and the caller's buffer are all as before. It also fits the buffer-and-offset style in which results are already delivered elsewhere in the adapter.

Another alternative is to store nothing and have the new method ask the signer again. I don't trust that, because verifying a stored signature probably ends with a reset of the signer, and a reset may well wipe the recovered array in place. A caller who verifies first and reads afterwards, which is the natural order, would then get nothing or zeros. So I keep a clone in a field of the adapter, not a reference to the signer's own array. The field is private, unlike signatureBuffer, so that the bytes only leave through the copying method.

Stale data is the edge case that deserves care. recoveredMessage is set to null at the start of the recovery step, before the new signature is stored, so a failed recovery cannot leave the previous message readable beside the new signature. It is also set to null in init once the signer has accepted the key, since a message recovered under one key should not be read back after switching to another. I leave signatureBuffer untouched in init, because changing its lifetime would alter verifyStoredSignature, which nobody needs for this.

For errors I follow the codes already in use. An algorithm that is not recoverable gets code 5, the same answer verifyStoredSignature gives. An adapter without a key gets code 4, and a missing message gets code 5. I check initialized before the null test so that a caller who forgot init hears about that and not about a missing message. An empty recovered message is a legitimate result, distinct from null, and simply yields 0. I add no length check for the output buffer; an undersized one fails in ArrayUtil.arrayCopy, in whatever way that helper reports it.

The bytes can be read before the signature has been checked, which is useful when the caller needs the recovered part to work out what remains to be fed in. They are only trustworthy once verifyStoredSignature has returned true, so the method's comment says that plainly. The comment at the top of the file also describes the recovery flow, and it gains a sentence about the new step so that it stays complete.

A test should sign a short message with algorithm -47, recover it, and compare both the returned length and the copied bytes at a non-zero offset, checking that the bytes around them are untouched. It should repeat the read after verifyStoredSignature and expect the same content. Further cases are code 5 before any recovery, after a failed recovery and after a second init, code 4 without init, and code 5 for a non-recoverable algorithm such as 10.

@@ -5,6 +5,7 @@
  * after each result. Algorithm -47 is the only recoverable one. The plain generate and verify
  * methods refuse it; it uses generateSignatureAndLength, recoverMessage and verifyStoredSignature
  * instead, where recoverMessage stores the signature that verifyStoredSignature later checks.
+ * copyRecoveredMessage hands out the message bytes that recoverMessage found in that signature.
  * Errors surface as KeyException codes 1 to 5.
  */
 package apdu;
@@ -42,6 +43,11 @@
      * recoverMessage has run.
      */
     public byte[] signatureBuffer;
+    /**
+     * Message bytes found by the last successful recoverMessage, read by copyRecoveredMessage. It
+     * is null when nothing has been recovered under the current key.
+     */
+    private byte[] recoveredMessage;
 
     public SignerAdapter(byte alg) {
         algorithm = alg;
@@ -114,6 +120,8 @@
         signer.init(algorithm == 1, ((DsaParameterizedKey) key).getParameters());
 
         this.key = key;
+        // A message recovered under the previous key must not be read back under the new one.
+        recoveredMessage = null;
         // initialized stays true afterwards, so one init serves many sign or verify operations.
         this.initialized = true;
     }
@@ -227,6 +235,9 @@
             KeyException.throwIt((short) 4);
         }
 
+        // Dropped first, so a failed recovery does not leave the previous message readable.
+        recoveredMessage = null;
+
         // The copy is kept in signatureBuffer so verifyStoredSignature can check it in a later
         // call.
         signatureBuffer = ByteArrays.allocate(length, (byte) 1);
@@ -234,9 +245,11 @@
 
         try {
             ((SignerWithRecovery) signer).updateWithRecoveredMessage(signatureBuffer);
+            // Cloned so the bytes do not depend on what the signer later does with its own array.
+            recoveredMessage = ((SignerWithRecovery) signer).getRecoveredMessage().clone();
             // The result is the number of message bytes recovered from the signature; any
             // exception here becomes code 1.
-            result = (short) ((SignerWithRecovery) signer).getRecoveredMessage().length;
+            result = (short) recoveredMessage.length;
 
         } catch (Exception ex) {
             KeyException.throwIt((short) 1);
@@ -244,6 +257,30 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Copies the message found by the last recoverMessage into outBuff at outOffset and returns its
+     * length. It can be called before or after verifyStoredSignature, but the bytes are only
+     * trustworthy once verifyStoredSignature has returned true.
+     */
+    public short copyRecoveredMessage(byte[] outBuff, short outOffset) throws KeyException {
+        if (!recoverable) {
+            KeyException.throwIt((short) 5);
+        }
+
+        if (!initialized) {
+            KeyException.throwIt((short) 4);
+        }
+
+        if (recoveredMessage == null) {
+            KeyException.throwIt((short) 5);
+        }
+
+        short length = (short) recoveredMessage.length;
+        ArrayUtil.arrayCopy(recoveredMessage, (short) 0, outBuff, outOffset, length);
+
+        return length;
     }
 
     public boolean verifyStoredSignature(byte[] buffer, short offset, short length) throws KeyException {
